The Room interface spells out modifiers that Java already implies for interface members. Every method is declared `public`, and the five length limits are declared `public static final`. This repeated boilerplate on about fifty lines makes the interface noisy and hides the actual signatures and doc comments among the keywords.

The interface should use the plain form that interfaces allow: bare constant declarations and bare method signatures. Nothing callers or implementations rely on may change. That covers every name, type, constant value and the public visibility of each member.

Room is a pure interface. It holds five length constants and a long run of abstract accessor signatures: a copying `clone`, getter and setter pairs from `getPK` through `setActive`, and then the read-only `getBook`, `getName`, `getSummary` and `format`. Every one of these members carries explicit modifiers. Each method starts with `public`. Each constant starts with `public static final int`.

The language already applies those modifiers. A method declared in an interface is implicitly public and abstract. A field declared in an interface is implicitly public, static and final. So the repeated keywords carry no information. They are an older habit, probably carried over from when the interface was first drafted from an implementing class. Style checkers now treat them as redundant modifiers, and most current Java code leaves them out.

The cost is readability. This file is read mostly for its signatures and for the short doc comments on lot size, price increment, display precision and settlement time, which explain what the values mean in trading terms. With `public` on roughly fifty lines, the eye has to skip the same word each time before reaching the return type and name. For the constants, `public static final int` is longer than most of the names it introduces. The file looks more complicated than it is.

What I want is the idiomatic form. The constants are written as `int MAX_SYMBOL_LENGTH = 20;` and so on. The methods keep only their return type, name and parameters, for example `DecimalValue getPriceIncrement();` and `void setPriceIncrement(DecimalValue priceIncrement);`. The interface declaration itself stays `public interface Room extends BusinessObject`. A top-level type gets no implied public access, so that modifier is needed.

The main thing to settle is that this cannot change behaviour, binary shape or source compatibility. For the methods, the compiled interface sets the same access flags whether `public` is written or not: public and abstract in both cases. Implementations such as RoomImpl declare their accessors public, and must keep doing so, because the interface methods are still public. Callers like BookUtil calling `room.getOnePip()`, RoomNameUtil calling `room.format(fmt)`, or MarketParametersImpl reaching `getPriceIncrement()` see exactly the same method set.

For the constants, an interface field with an initializer that is a constant expression is still a compile-time constant when the modifiers are implicit. So `Room.MAX_SYMBOL_LENGTH` evaluates to 20, `MAX_TENOR_LENGTH` to 20, `MAX_FIXED_NAME_LENGTH` and `MAX_RELATIVE_NAME_LENGTH` to 40, and `MAX_TRADING_SESSION_RULE_LENGTH` to 200, exactly as now. Any code that inlines these values at compile time gets the same numbers.

`clone` deserves a specific check, because `Object.clone` is protected. Today the line reads `public Room clone();`. Without the keyword it reads `Room clone();`, and the interface rule still makes it public. The declaration therefore still widens access and narrows the return type to Room. Book's `book._roomValue = _roomValue.clone();` keeps compiling and keeps getting a Room back with no cast. RoomImpl's override must already be public to satisfy today's interface, so it satisfies the new one as well.

I considered going further. One option is moving the constants into a separate holder class, since constants in interfaces are sometimes called an anti-pattern. That would change where `Room.MAX_...` resolves, and it is a different concern from modifier noise, so I leave the constants where they are. Another option is adding `abstract` to the methods for symmetry, which is the opposite of what I want. A third is touching the doc comments. They stay as they are: the property-run comment, the Res-sourced explanations of lot size and price increment, and the note that nothing in the interface checks the lengths are all still true afterwards, and none of them mentions modifiers.

The column alignment of the constants is worth keeping. Each name is padded so the `=` signs line up. Stripping the same prefix from all five lines shifts them equally, so the alignment survives without respacing. The method lines keep their two-space indentation and their grouping into getter/setter pairs separated by blank lines. The comment that says each property from `getPK` to `setActive` is a getter and setter pair, and that `getBook`, `getName`, `getSummary` and `format` only read, still describes the layout.

The change has to be complete to be worth doing. A half-stripped interface, with some members bare and others still marked `public`, would be worse than either consistent style. So it covers the constants block, `clone`, the whole accessor run through `setQuotedCurrency`, the lot size pair, the price increment, pip and display precision pairs, the settlement, session, day-count and active pairs together with `getBook`, `getName` and `getSummary`, and finally `format`. Nothing outside the interface needs to change.

A test can pin this down with reflection rather than by checking source text. It should assert that every method declared on Room is public and abstract, that `clone` returns Room, and that each of the five fields is public, static and final with the values 20, 20, 40, 40 and 200. That test passes against the current interface and must still pass afterwards. This shows the cleanup is purely cosmetic.

As a concrete pair of examples: today `Room.MAX_TRADING_SESSION_RULE_LENGTH` yields 200 and `Modifier.isPublic` on the `getName` method yields true. After the cleanup, the constant still yields 200 and `getName` still reports public, even though the word no longer appears in the declaration. Compiling RoomImpl, RoomDelta, OrderImpl and the stub server against the new interface should give the same results as before, since none of them can observe whether the modifiers were written out or implied.

@@ -22,112 +22,112 @@
    * Maximum lengths for the symbol, tenor, fixed name, relative name and trading session rule
    * strings. Nothing in this interface checks them.
    */
-  public static final int MAX_SYMBOL_LENGTH                     =  20;
-  public static final int MAX_TENOR_LENGTH                      =  20;
-  public static final int MAX_FIXED_NAME_LENGTH                 =  40;
-  public static final int MAX_RELATIVE_NAME_LENGTH              =  40;
-  public static final int MAX_TRADING_SESSION_RULE_LENGTH       = 200;
+  int MAX_SYMBOL_LENGTH                     =  20;
+  int MAX_TENOR_LENGTH                      =  20;
+  int MAX_FIXED_NAME_LENGTH                 =  40;
+  int MAX_RELATIVE_NAME_LENGTH              =  40;
+  int MAX_TRADING_SESSION_RULE_LENGTH       = 200;
 
   /**
    * Returns a copy of this Room.
    */
-  public Room clone();
+  Room clone();
   
   /**
    * Each property from here to setActive is a getter and setter pair. getBook, getName, getSummary
    * and format only read.
    */
-  public RoomPK getPK();
-  public void setPK(RoomPK key);
+  RoomPK getPK();
+  void setPK(RoomPK key);
   
-  public String getSymbol();
-  public void setSymbol(String symbol);
+  String getSymbol();
+  void setSymbol(String symbol);
   
-  public String getTenor();
-  public void setTenor(String tenor);
+  String getTenor();
+  void setTenor(String tenor);
 
-  public CurrencyPairPK getCurrencyPair();
-  public void setCurrencyPair(CurrencyPairPK key);
+  CurrencyPairPK getCurrencyPair();
+  void setCurrencyPair(CurrencyPairPK key);
   
-  public boolean isCurrencyPairInverted();
-  public void setCurrencyPairInverted(boolean flag);
+  boolean isCurrencyPairInverted();
+  void setCurrencyPairInverted(boolean flag);
   
-  public GlobalBookPK getGlobalBook();
-  public void setGlobalBook(GlobalBookPK key);
+  GlobalBookPK getGlobalBook();
+  void setGlobalBook(GlobalBookPK key);
 
-  public String getFixedName();
-  public void setFixedName(String fixedName);
+  String getFixedName();
+  void setFixedName(String fixedName);
 
-  public String getRelativeName();
-  public void setRelativeName(String relativeName);
+  String getRelativeName();
+  void setRelativeName(String relativeName);
   
-  public Currency getLotCurrency();
-  public void setLotCurrency(Currency lotCurrency);
+  Currency getLotCurrency();
+  void setLotCurrency(Currency lotCurrency);
 
-  public Currency getQuotedCurrency();
-  public void setQuotedCurrency(Currency quotedCurrency);
+  Currency getQuotedCurrency();
+  void setQuotedCurrency(Currency quotedCurrency);
   
   /**
    * Res describes every deal as moving a whole multiple of the lot size in the lot currency. For
    * example, with a lot size of 1,000,000, an amount of 2,000,000 fits, but 2,500,000 does not.
    */
-  public DecimalValue getLotSize();
-  public void setLotSize(DecimalValue lotSize);
+  DecimalValue getLotSize();
+  void setLotSize(DecimalValue lotSize);
 
   /**
    * Res describes every order price in the room as a multiple of this value. For example, with an
    * increment of 0.0001, 1.2345 is allowed but 1.23455 is not.
    */
-  public DecimalValue getPriceIncrement();
-  public void setPriceIncrement(DecimalValue priceIncrement);
+  DecimalValue getPriceIncrement();
+  void setPriceIncrement(DecimalValue priceIncrement);
 
-  public DecimalValue getOnePip();
-  public void setOnePip(DecimalValue onePip);
+  DecimalValue getOnePip();
+  void setOnePip(DecimalValue onePip);
 
   /**
    * Res describes this as the minimum number of digits shown after the decimal point, so prices
    * may print with more.
    */
-  public int getDisplayPrecision();
-  public void setDisplayPrecision(int priceDisplayPrecision);
+  int getDisplayPrecision();
+  void setDisplayPrecision(int priceDisplayPrecision);
 
   /**
    * Res describes the settlement time as noon GMT on the settlement day; here it is held as a
    * long.
    */
-  public long getSettlementTime();
-  public void setSettlementTime(long settlementTime);
+  long getSettlementTime();
+  void setSettlementTime(long settlementTime);
   
-  public String getTradingSessionRule();
-  public void setTradingSessionRule(String tradingSessionRule);
+  String getTradingSessionRule();
+  void setTradingSessionRule(String tradingSessionRule);
 
-  public long getTradingSessionTime();
-  public void setTradingSessionTime(long time);
+  long getTradingSessionTime();
+  void setTradingSessionTime(long time);
 
-  public int getBusinessDaysFromNow();
-  public void setBusinessDaysFromNow(int daysFromNow);
+  int getBusinessDaysFromNow();
+  void setBusinessDaysFromNow(int daysFromNow);
   
-  public int getCalendarDaysFromNow();
-  public void setCalendarDaysFromNow(int daysFromNow);
+  int getCalendarDaysFromNow();
+  void setCalendarDaysFromNow(int daysFromNow);
   
-  public int getBusinessDaysFromSpot();
-  public void setBusinessDaysFromSpot(int daysFromSpot);
+  int getBusinessDaysFromSpot();
+  void setBusinessDaysFromSpot(int daysFromSpot);
 
-  public int getCalendarDaysFromSpot();
-  public void setCalendarDaysFromSpot(int daysFromSpot);
+  int getCalendarDaysFromSpot();
+  void setCalendarDaysFromSpot(int daysFromSpot);
   
-  public boolean isActive();
-  public void setActive(boolean flag);
+  boolean isActive();
+  void setActive(boolean flag);
 
-  public BookPK getBook();
+  BookPK getBook();
 
-  public String getName();
-  public String getSummary();
+  String getName();
+  String getSummary();
   
   /**
    * Renders the room with the Format the caller supplies, as opposed to the fixed text from
    * getSummary.
    */
-  public String format(Format format);
+  String format(Format format);
 
 }
